The newest-episodes widget can end up on a blank page. If the episode list shrinks while an instance is on a later page, or the user pages past the last episode, the instance shows no episodes although the list has some. An instance should always land on a page that holds episodes when any exist, and paging should then continue from the page it shows.

Both `updateWidgetInstance` and `refreshAllWidgets` turn a page index into a slice by limiting `startIndex` and `endIndex` to `episodes.size`. That prevents an index exception, but the page index itself is never checked against the list. An index past the end therefore gives an empty slice, and the widget is drawn with no items. In the paging path the out-of-range index is also saved, so it remains the starting point for whatever reads it next.

Take 6 episodes and page 2. Today `startIndex` is min(8, 6) = 6 and `endIndex` is min(10, 6) = 6, so nothing is drawn. If I limit the page first, the last page is (6 - 1) / 4 = 1, the slice runs from 4 to 6, and the last two episodes appear. With 8 episodes and page 1, the last page is 7 / 4 = 1, so the page stays 1 and the slice is still 4 to 8.

I correct the page index rather than the slice bounds, because `updateAppWidget` receives the page as well as the items and the two should agree. Correcting it only for drawing would not be enough either. If page 2 stayed saved while page 1 was on screen, a step back would probably lead to page 1 again, and the button would seem dead. So `refreshAllWidgets` also stores the corrected page, but only when it differs from the saved one, and an ordinary refresh writes nothing. The cost is that an instance moved back to page 1 stays there if the list later grows again, which seems better than jumping unprompted. The rule is needed in both methods, so it belongs in one small private helper.

In `updateWidgetInstance` the episodes have to be read before the page is saved, because the limit depends on their count. An empty list needs care: it should give page 0, so I treat a count of 0 as 1 before subtracting. The slice is then still empty, as it is now. I leave negative indexes alone, since `nextPageIndex` presumably never returns one. It still has to be checked whether that function wraps around at a fixed page count. If it does, stepping forward from the last filled page would stay on that page instead of passing through a blank one to the start. The comment saying that paging past the end shows an empty page becomes false and has to change.

A test should store 6 episodes with saved page 2, trigger a refresh with those episodes, and expect the saved page to be 1 and the last two episodes to be drawn. A second case should page forward from page 1 with the same list and expect the saved page never to exceed 1. Two boundary cases are worth pinning down: 8 episodes, where page 1 must be kept, and an empty list, where paging must save page 0 without an exception.

@@ -240,20 +240,20 @@
         intent: Intent
     ) {
         val currentPage = WidgetStorage.getPage(context, appWidgetId)
-        val receivedPage = WidgetCommon.nextPageIndex(currentPage, intent)
+        val episodes = WidgetStorage.getLatestEpisodes(context)
+        // Paging past the end stays on the last page that holds episodes.
+        val receivedPage = clampPage(WidgetCommon.nextPageIndex(currentPage, intent), episodes.size)
         // The new page is saved before drawing, so later refreshes from loadData draw this
-        // instance on the same page.
+        // instance on the same page while that page still holds episodes.
         WidgetStorage.savePage(context, appWidgetId, receivedPage)
         // A zero second component is treated as not yet computed, for example when the shared
         // value has not been set since the process started.
         if (WidgetCommon.pageSize.second == 0) {
             WidgetCommon.pageSize = WidgetCommon.computePageSize(context, LatestWidget::class.java)
         }
-        val episodes = WidgetStorage.getLatestEpisodes(context)
         // Each page shows four episodes
         val startIndex = minOf(receivedPage * 4, episodes.size)
-        // The same clamping as in onAppWidgetOptionsChanged applies, so paging past the end shows
-        // an empty page.
+        // The last page may hold fewer than four episodes.
         val endIndex = minOf(startIndex + 4, episodes.size)
         val currentPageItems = episodes.subList(startIndex, endIndex).toList()
         WidgetCommon.updateAppWidget(
@@ -282,7 +282,18 @@
     }
 
     /**
+     * Returns the given page, or the last page that holds an episode if the given page lies past
+     * the end of the list. An empty list has only page 0.
+     */
+    private fun clampPage(page: Int, episodeCount: Int): Int {
+        // Each page shows four episodes
+        val lastPage = (maxOf(episodeCount, 1) - 1) / 4
+        return minOf(page, lastPage)
+    }
+
+    /**
      * Renders the given episode list on every widget instance, each on its own saved page.
+     * A saved page that the list no longer fills is moved back to the last page with episodes.
      * The widget updates are launched on Dispatchers.Main.
      */
     private fun refreshAllWidgets(context: Context, episodes: List<WidgetEpisode>) {
@@ -290,7 +301,12 @@
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, LatestWidget::class.java))
         // Each instance is drawn from its own saved page index over the same episode list.
         appWidgetIds.forEach { appWidgetId ->
-            val currentPage = WidgetStorage.getPage(context, appWidgetId)
+            val savedPage = WidgetStorage.getPage(context, appWidgetId)
+            val currentPage = clampPage(savedPage, episodes.size)
+            // Saved so that the next paging step starts from the page that is drawn.
+            if (currentPage != savedPage) {
+                WidgetStorage.savePage(context, appWidgetId, currentPage)
+            }
             // Each page shows four episodes
             val startIndex = minOf(currentPage * 4, episodes.size)
             val endIndex = minOf(startIndex + 4, episodes.size)
